Switching language in the how-it-works dialog always throws away the viewer's place. Someone partway through the English video who taps Hindi and then returns to English has to watch English from the beginning again. The video is also reloaded whenever the view is refreshed, even if the language has not changed.

Each video should resume where the viewer left it when they come back to its language, for as long as the dialog is open. A video that has finished should start over. The video should load only when a different one is selected. Choosing a language should still start playback immediately.

The dialog currently does its loading inside the `update` block of `AndroidView`. That block picks `englishUrl` or `hindiUrl` from `isEnglishClicked`, builds a new progressive source, passes it to `player.setMediaSource(source)`, prepares the player and sets `playWhenReady` to true. No start position is passed and none is recorded anywhere, so every run of the block starts the chosen video from the beginning.

Take a viewer who is 40,000 ms into the English video and taps Hindi. `isEnglishClicked` becomes false, `update` runs, and Hindi starts at 0, which is right for a first viewing. At 15,000 ms of Hindi they tap English, `update` runs again, and English also starts at 0. The 40,000 ms they had already watched is lost, because the only code that knew the position replaced the source without reading it first.

The same block has a second weakness. `update` is a place to synchronise a view with state, and Compose may run it again for any recomposition that hands `AndroidView` a new lambda. This lambda captures `context`, a type Compose does not treat as stable, so it is probably recreated each time the dialog recomposes. A parent that recomposes for its own reasons can therefore restart a playing video, although neither the language nor the URL has changed.

Both problems come from the same cause: loading is tied to refreshing the view, when it should be tied to a change of video. So I move it into a `LaunchedEffect` keyed on the selected URL. The effect runs when the dialog first appears and again only when that URL differs. A recomposition with an equal string leaves the player alone.

The positions need an owner, and I give them a small private class, `DPVideoSession`, which holds the player, the URL it last loaded and a map of resume positions. Its `play` function first stores the position of the outgoing video, then loads the incoming one with `setMediaSource(source, startPositionMs)`. In the example above, tapping Hindi stores 40,000 for English and starts Hindi at 0. Tapping English stores 15,000 for Hindi and starts English at 40,000. Another tap on Hindi then continues from 15,000.

I considered storing the position in the click handlers, since they already know that the language is changing. That goes wrong when two taps arrive before the next frame: the second handler would read the player while the English video is still loaded and file its position under Hindi. Because `play` stores the position under `loadedUrl`, the number always belongs to the video that the player actually holds. If the selection goes to Hindi and back within one frame, the effect's key never changes and English simply plays on.

Another option is to carry one shared position across, so that Hindi opens at 40,000 when English was left there. That assumes the two recordings have the same length and pacing, and nothing in this code promises that. A position kept separately for each video needs no such assumption.

I key the map by URL and not by language. If the caller supplies a different English URL while the dialog is open, that is a different video, and it should start at 0, as it does today. A key on the language would open the new video at the old one's position. One consequence is that if both languages are given the same URL, switching between them no longer restarts anything, because the video really is the same one.

A finished video needs its own rule. When the player is in `Player.STATE_ENDED`, its current position is at the end, and resuming there would show a video that is over as soon as it is prepared. In that state I store 0, so returning to it plays it from the start. A video that was paused, or that was still buffering when the viewer left, keeps the position the player reports. As now, selecting a language sets `playWhenReady` to true, so a video that was paused starts playing when the viewer returns to it.

The two booleans also become a single state. `isEnglishClicked` and `isHindiClicked` describe one choice, and each handler has to write both to keep them consistent. I replace them with one selected `DPVideoLanguage`, and a map from language to URL feeds both the lookup and the buttons. The initial choice stays the same wherever there is a URL: English if `englishUrl` is present, Hindi if only `hindiUrl` is. With both URLs null, both flags are false today, whereas the new state says Hindi. That has no visible effect while no button is drawn. If a Hindi URL arrives later, Hindi plays, as it does at present, and its button is now highlighted as well.

The buttons follow from that map. It is built with English first, and `mapOf` keeps insertion order, so the buttons keep their order. A language without a URL still gets no button. Labels come from the same `R.string.english` and `R.string.hindi` resources, now held by the enum entries. `RaltevoPlusRoundButtonTile` is public and may be called from elsewhere, so I leave its signature alone and pass it the same three arguments.

With loading gone from `update`, the layout parameters, buffering mode, resize mode and controller timeout never vary, so they belong in the factory, where they are set once. I keep attaching the player in `update`, behind the check for a URL. Today the early return means a dialog without a usable URL never gives its view a player, and attaching one in the factory would probably make playback controls appear over an empty box. Assigning the same player again on a later refresh should be harmless.

The effect skips a null URL, as the early return does now. If a URL disappears while its video is playing, nothing new is loaded and playback continues. If the same URL then comes back, `play` stores the current position and reloads at that point. The resume positions live in a remembered object, so they last exactly as long as this dialog stays in composition. Opening it again starts fresh, and I do not try to save progress beyond that.

A Compose UI test can pin this down by finding the `StyledPlayerView` and reading its `player`. It should seek English to 40,000, switch to Hindi and back, and expect a position of at least 40,000. It should also let a video end, switch away and back, and expect a start near 0. A third case should recompose the parent with unchanged URLs and check that the position does not drop. The last case should pass only `hindiUrl` and expect a single, highlighted button.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that plays a how-it-works video in English or Hindi and lets the user switch
- * language or close it. Two remembered boolean states record which language is selected, and one
- * remembered ExoPlayer is shared by the video view and the close action. The AndroidView's update
- * block reads the English flag and loads the matching URL into the player. Each language button is
- * a RaltevoPlusRoundButtonTile whose click flips both flags, which recomposes the dialog and
- * reloads the video. The player is released on close and again when the dialog leaves composition.
+ * language or close it. One remembered state records the selected language, and one remembered
+ * ExoPlayer is shared by the video view, the DPVideoSession and the close action. An effect keyed
+ * on the selected URL asks the session to play it, so a video is loaded only when that URL changes.
+ * The session stores how far each video was played and resumes there when the viewer returns to it.
+ * Each language button is a RaltevoPlusRoundButtonTile whose click selects that language. The
+ * player is released on close and again when the dialog leaves composition.
  */
 package com.zaldaVia.features.dpsummary.common
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +52,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -57,20 +61,43 @@
 import com.zaldaVia.features.store.theme.nunito700
 import com.zaldaVia.mobile.R
 
+/** A language the how-it-works video can be offered in, with the label of its button. */
+private enum class DPVideoLanguage(@StringRes val labelRes: Int) {
+    ENGLISH(R.string.english),
+    HINDI(R.string.hindi)
+}
+
+/**
+ * Plays the how-it-works video and lets the viewer switch between the languages that have a URL.
+ * Each video keeps its own position while the dialog is open.
+ */
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun DPHowItWorksDialog(
     context: Context, englishUrl: String?, hindiUrl: String?,
     onCloseButtonClicked: (() -> Unit)? = null
 ) {
-    // English starts selected whenever englishUrl is non-null, since the first conjunct already
-    // implies the second. If both URLs are null, both flags start false.
-    val isEnglishClicked = remember { mutableStateOf(englishUrl != null && hindiUrl != null || englishUrl != null) }
-    // Hindi starts selected only when Hindi is the sole URL, so at most one flag is true at the
-    // start.
-    val isHindiClicked = remember { mutableStateOf(englishUrl == null && hindiUrl != null) }
+    // The URL of each language, in the order the buttons are shown.
+    val videoUrls = mapOf(
+        DPVideoLanguage.ENGLISH to englishUrl,
+        DPVideoLanguage.HINDI to hindiUrl
+    )
+    // English starts selected whenever it has a URL, otherwise Hindi does. If both URLs are null
+    // the selection has no visible effect, since no button is shown and nothing is loaded.
+    val selectedLanguage = remember {
+        mutableStateOf(if (englishUrl != null) DPVideoLanguage.ENGLISH else DPVideoLanguage.HINDI)
+    }
+    val selectedUrl = videoUrls[selectedLanguage.value]
     // Remembered so one player survives recomposition. It is released when the dialog leaves composition.
     val player = remember { ExoPlayer.Builder(context).build() }
+    val session = remember { DPVideoSession(context, player) }
+    // Keyed on the URL, so a recomposition that leaves the selected video unchanged does not
+    // reload it.
+    LaunchedEffect(selectedUrl) {
+        if (selectedUrl != null) {
+            session.play(selectedUrl)
+        }
+    }
     DisposableEffect(Unit) {
         onDispose { player.release() }
     }
@@ -135,33 +162,30 @@
                 .clip(RoundedCornerShape(19.dp)),
             horizontalArrangement = Arrangement.Start
         ) {
-            // The factory builds the StyledPlayerView once, and the update block runs after
-            // composition and again whenever isEnglishClicked changes. Each run builds a new
-            // progressive source for the selected URL and calls prepare with playWhenReady, so
-            // switching language restarts playback from the beginning. If the selected URL is
-            // null, for example when both are null (English false, so hindiUrl is read), update
-            // returns early and nothing is loaded.
+            // The factory builds and configures the StyledPlayerView once. The update block only
+            // attaches the player, and only when there is a URL to play, so a dialog without any
+            // URL keeps a view without a player. Loading is left to the effect above, because
+            // update can run on any recomposition.
             AndroidView(
                 modifier = Modifier
                     .height(170.dp)
                     .width(230.dp)
                     .background(Color.Black),
-                factory = { StyledPlayerView(it) },
+                factory = {
+                    StyledPlayerView(it).apply {
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                        setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                        controllerShowTimeoutMs = 1000
+                    }
+                },
                 update = {
-                    val url = (if(isEnglishClicked.value) englishUrl else hindiUrl) ?: return@AndroidView
-                    val dataSourceFactory = DefaultDataSource.Factory(context)
-                    val source = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.Builder().setUri(Uri.parse(url)).build())
-                    it.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    it.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING)
-                    it.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    it.controllerShowTimeoutMs = 1000
-                    it.player = player
-                    player.setMediaSource(source)
-                    player.prepare()
-                    player.playWhenReady = true
+                    if (selectedUrl != null) {
+                        it.player = player
+                    }
                 }
             )
         }
@@ -174,33 +198,49 @@
         ) {
             // A button is shown only for a language that has a URL. With a single URL, one button
             // appears and it is already highlighted.
-            if (englishUrl != null)
-                RaltevoPlusRoundButtonTile(
-                    stringResource(id = R.string.english),
-                    isEnglishClicked.value,
-                    {
-                        // Setting both flags keeps exactly one language selected. Only
-                        // isEnglishClicked drives the video, while both flags drive the button
-                        // highlights.
-                        isEnglishClicked.value = true
-                        isHindiClicked.value = false
-                    }
-                )
-            if (hindiUrl != null)
-                RaltevoPlusRoundButtonTile(
-                    stringResource(id = R.string.hindi),
-                    isHindiClicked.value,
-                    {
-                        // Clearing the English flag makes the update block pick hindiUrl on its
-                        // next run.
-                        isEnglishClicked.value = false
-                        isHindiClicked.value = true
-                    }
-                )
-        }
-    }
-}
-
+            for ((language, url) in videoUrls) {
+                if (url != null)
+                    RaltevoPlusRoundButtonTile(
+                        stringResource(id = language.labelRes),
+                        language == selectedLanguage.value,
+                        { selectedLanguage.value = language }
+                    )
+            }
+        }
+    }
+}
+
+
+/**
+ * Loads videos into the dialog's player and remembers how far each one was played, so that a video
+ * the viewer returns to continues where it was left. Positions are kept per URL, so a URL that has
+ * not been played yet always starts from the beginning.
+ */
+private class DPVideoSession(private val context: Context, private val player: ExoPlayer) {
+
+    // The video the player holds now. Its position is stored under this URL, whichever language
+    // is selected by then.
+    private var loadedUrl: String? = null
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    /** Stores the position of the current video, then starts [url] from its own position. */
+    fun play(url: String) {
+        storeCurrentPosition()
+        val dataSourceFactory = DefaultDataSource.Factory(context)
+        val source = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.Builder().setUri(Uri.parse(url)).build())
+        player.setMediaSource(source, resumePositions[url] ?: 0L)
+        player.prepare()
+        player.playWhenReady = true
+        loadedUrl = url
+    }
+
+    private fun storeCurrentPosition() {
+        val url = loadedUrl ?: return
+        // A finished video starts over, since resuming at its end would leave nothing to watch.
+        resumePositions[url] =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+}
 
 /**
  * Draws a pill-shaped toggle button whose colours show whether it is selected. A null onBtnClicked
